A MyScheduleItemWrapper built from an event id reads its row once, and every later setter writes that whole old copy back. Anything stored for the same session in between, such as a new status or a hide, is silently undone and stamped as the newest version. A setter on such a wrapper should alter only its own field and keep whatever else is stored by then, also when two wrappers change the same entry at once. Wrappers given an item keep writing that item as it stands. For loaded ones, getMyScheduleItem may return a different object after a setter, and unsaved changes made directly on the old object are not carried over.

The constructor that takes an event id calls dao.load once and keeps the result in item for the life of the wrapper. Each setter then changes one field of that object and calls save, which stamps edited and received and hands the whole object to insertOrReplace. So a call that means "hide this" really means "store every field as I saw it when I was built, plus hidden".

That is harmless only while nobody else touches the row between construction and the setter. A wrapper is cheap to make, and ScheduleUtil makes one per event id to answer questions about hidden and status, so several of them for the same session are normal. The sync code probably writes the same rows too. Whichever wrapper saves last wins for all fields, and because save takes a fresh number from ScheduleSyncUtil.getNextVersion, the stale values go out looking like the latest edit.

Take a row with hidden false and status 1. Wrapper A loads it, then something else stores status 2, then A gets setHiddenNoSync(true). Today the row ends as hidden true with status 1, so the status change is gone. With a read just before the change, A picks up status 2 and the row ends as hidden true with status 2. The second setter has the same fault: A loads a visible entry, wrapper B hides it, and A gets setMinutesPriorNoSync(10). Today prior becomes 600000 and hidden goes back to false, so the session reappears. Afterwards prior is 600000 and hidden stays true.

The remedy is to read the row again at the start of each setter and apply the one field to that. Calling load on the dao we already hold is not enough, I think: a session of this kind of dao probably remembers the entities it has loaded and would return the very object we are trying to replace. I therefore open a new session the way the constructors do and let it supply both the row and the dao used for the write. That costs one extra session and one extra read per change, which is acceptable for something a user triggers by hand.

Reading late narrows the window but does not close it, since two wrappers on different threads could still both read and then both write. The read, the field change and the save therefore belong under one lock, and it has to be static because the contenders are different wrapper instances. The same lock keeps two of these saves from asking for a version number before either has written its row. It does not cover code that writes the table without this class; such a write can still fall between our read and our write, but the gap is now a single setter call instead of the wrapper's lifetime. I considered a database transaction instead, but getNextVersion only receives the context and may well open its own connection, which could then wait on ours.

The other constructor needs different treatment. There the caller supplies the item, and MySchedulesModifier and ScheduleUtil both use it that way. Such an item may be new, or may carry fields the caller has just filled in, and reading the stored row over it would throw those away. So the wrapper remembers the event id only when it did the loading itself, and a supplied item is written exactly as today. The consequence is that a supplied item that is out of date can still overwrite newer fields; that is the caller's content, and this class cannot tell old from intended.

Two edge cases matter for loaded rows. If the row has been deleted since construction, the new read returns null; I keep the item already held and write it, which recreates the row just as insertOrReplace does now. If there was no row at construction and there still is none, item stays null and the setter fails as it does today. If one has appeared meanwhile, the setter now works on it.

The visible price is object identity. After a setter on a loaded wrapper, getMyScheduleItem can return another object than before, and a field someone set directly on the earlier object without saving it is lost. The uses I know of only read the status from it, but any other caller that writes to it has to be checked, so the getter deserves a comment saying this.

Tests should build two wrappers for one event id, change hidden through one and the minutes through the other, and expect both values in the row. A second should store a different status after construction and see it survive a hide. A third should pass in an item with an unsaved field and confirm it is still stored, and a fourth should delete the row before the setter and find it written again.

@@ -1,6 +1,7 @@
 /*
  * Loads or wraps one my_schedule row and applies changes to it through MyScheduleItemDao. Each
- * public setter changes a field and then calls save. save stamps the edit time and the next
+ * public setter first reads a row that was loaded by event id again, so that it builds on what is
+ * stored by then, and then changes a field and calls save. save stamps the edit time and the next
  * version number from ScheduleSyncUtil, then writes the row with insertOrReplace, replacing any
  * stored row with the same id.
  */
@@ -19,11 +20,18 @@
  * setters also sync it up, the NoSync ones leave that to the caller.
  */
 public class MyScheduleItemWrapper {
+    // Held from reading a row until its new version is written. Static, because the changes that
+    // could overwrite each other come from different wrappers of the same row.
+    private static final Object CHANGE_LOCK = new Object();
+
     private final Context context;
     private final BaseSessionState sessionState;
     private final Class<? extends BroadcastReceiver> alertReceiverClass;
-    private final MyScheduleItemDao dao;
-    private final MyScheduleItem item;
+    // The row to read again before each change; null when the caller supplied the item, which is
+    // then written as the caller filled it in.
+    private final Long loadedEventId;
+    private MyScheduleItemDao dao;
+    private MyScheduleItem item;
 
     public MyScheduleItemWrapper(Context context, BaseSessionState sessionState,
                                  Class<? extends BroadcastReceiver> alertReceiverClass, MyScheduleItem item) {
@@ -31,6 +39,7 @@
         this.sessionState = sessionState;
         this.alertReceiverClass = alertReceiverClass;
         this.dao = new GuidebookDatabase(context).newAppSession().getMyScheduleItemDao();
+        this.loadedEventId = null;
         this.item = item;
     }
 
@@ -44,6 +53,7 @@
         // load looks the row up by primary key, so the schedule row's id is the event id. item is
         // null when no row exists, and the setters must not be called then, because save uses item
         // directly.
+        this.loadedEventId = eventId;
         this.item = dao.load(eventId);
     }
 
@@ -51,6 +61,11 @@
         return item != null;
     }
 
+    /**
+     * The entry as last read or saved here. For an entry loaded by event id, a setter may replace
+     * this object with a newly read one: ask again after a setter, and do not leave unsaved
+     * changes on it.
+     */
     public MyScheduleItem getMyScheduleItem() {
         return item;
     }
@@ -68,9 +83,26 @@
         dao.insertOrReplace(item);
     }
 
+    /** Takes up what was stored since the row was last read. Call with CHANGE_LOCK held. */
+    private void reload() {
+        if (loadedEventId == null) {
+            return;
+        }
+        // A session may return the object it loaded earlier, so the row is read through a new one.
+        dao = new GuidebookDatabase(context).newAppSession().getMyScheduleItemDao();
+        MyScheduleItem stored = dao.load(loadedEventId);
+        // If the row was deleted in the meantime, the item held here is kept and written again.
+        if (stored != null) {
+            item = stored;
+        }
+    }
+
     public void setHiddenNoSync(boolean hidden) {
-        item.setHidden(hidden);
-        save();
+        synchronized (CHANGE_LOCK) {
+            reload();
+            item.setHidden(hidden);
+            save();
+        }
     }
 
     public void setHidden(boolean hidden) {
@@ -79,8 +111,11 @@
     }
 
     public void setMinutesPriorNoSync(int minutesPrior) {
-        // Stored in milliseconds: 10 minutes becomes 600000.
-        item.setPrior(TimeUnit.MINUTES.toMillis(minutesPrior));
-        save();
+        synchronized (CHANGE_LOCK) {
+            reload();
+            // Stored in milliseconds: 10 minutes becomes 600000.
+            item.setPrior(TimeUnit.MINUTES.toMillis(minutesPrior));
+            save();
+        }
     }
 }
